Routine paradigms have no life-cycle maintenance path, unlike transaction and edge paradigms, which can both be updated and removed. Once routine life-cycle data exists for a paradigm, it keeps the time rules it was built with. If a paradigm's "timeGroup" rules change, its queued routines keep being timed by the stale rules. If a paradigm goes away, its routines stay mapped and queued with nothing to release them. There is also no way to ask for the oldest queued routine of a paradigm, as there is for transactions. Routine paradigms should get the same maintenance as the other two kinds.

The manager keeps three parallel sets of state: a paradigm-to-data map and an instance map each for transactions, routines and edges. For transactions there is `updateTransactionParadigm`, which compares the stored rules with the current "timeGroup" rules and rebuilds the data when they differ. There is also `removeTransactionParadigm`, which unmaps every queued transaction and drops the data. Edges have the same pair. Routines have only `addRoutine` and the per-instance `removeRoutine`. Nothing ever touches `routineMap` at paradigm level.

That gap matters because of how `addRoutine` works. It fetches the current rules, but if a `LifeCycleData` already exists for the paradigm it only appends the routine to the existing lists. The data keeps its original rules, so a rule change on a routine paradigm never reaches the life cycle. For example, take paradigm P with routines r1 (created at 100) and r2 (created at 50), queued under rules [A]. If P's time group becomes [A, B], both routines stay timed by [A] for as long as the session lives. If P is dropped, r1 and r2 stay in `routineInstancesMap` and in the lists. A later `addRoutine(r1)` then returns early at the `containsKey` check, so r1 can never be requeued cleanly.

I want an update and a remove for routine paradigms that behave like the transaction pair, plus an oldest-routine query like `getOldestTransaction`. The rebuild is the part that cannot be copied directly. The transaction version asks the repository for every transaction of the paradigm. For routines, the calls this class already makes on the repository are rules lookups and edge lookups, and I do not want to lean on a repository method I have not confirmed exists. The manager already knows which routines it has mapped: `routineInstancesMap` holds every routine that was queued, and each routine reports its paradigm. So the rebuild collects the mapped routines whose `getRoutineParadigm().getId()` equals the paradigm id, sorts them oldest first by `getCreatedTimeStamp` (the edge rebuild already sorts by that value), and appends them to fresh data.

This has one limit, and I will spell it out in the Javadoc. A routine of the paradigm that was never queued, because the paradigm had no time rules when it was added, is not picked up by the update. That is acceptable, because `addRoutine` never mapped such a routine, so its next `addRoutine` call queues it under the new rules. The alternative of reading from the old data's lists gives the same set. The comment on `removeEdgeParadigm`'s sibling says every list holds the same objects, but that only holds when at least one list exists, and the instance map is the cleaner source of truth.

The rule comparison reuses `isEquals`, which compares ids position by position. When no data exists yet I start from an empty `RoutineRule[0]`, as the other update methods do. So a brand-new paradigm with no time rules compares equal and nothing happens, and one with rules gets built. I carry the counter across with `setCounter(oldData.getCounter())`, as the transaction update does, so job names built by `createNameForData` do not repeat after a rebuild. I deliberately do not set a job class. `addRoutine` never sets one for routine data, and the only job classes this class references are the transaction and edge ones.

One case the transaction update does not handle well is rules shrinking to nothing. There it rebuilds data with zero rules and still puts every transaction into the instance map. For routines that would contradict `addRoutine`, which refuses to map a routine when the rule array is empty. So when the new rules are empty, I unmap the paradigm's routines, clear the old data and remove the paradigm entry entirely. That keeps a simple invariant: routine data only exists in `routineMap` while its paradigm has time rules. Back in the example, if P's rules become empty, r1 and r2 leave `routineInstancesMap`. If the rules come back later, the next `addRoutine(r1)` queues it again instead of returning early.

Locking follows the order stated in `addTransaction`: the manager first, then the data. The update is `synchronized` like `updateTransactionParadigm`, and takes the data monitor inside. I also make the remove `synchronized`, even though `removeTransactionParadigm` is not. It mutates `routineInstancesMap`, which `addRoutine` reads and writes under the manager lock, and the manager-then-data order cannot deadlock against the add path. The collection helper walks `routineInstancesMap.values()` with an `Iterator`, which needs a new import. It runs inside the manager lock, so the map is not modified during iteration.

For the paradigm id comparison I hold the id as an `Object` and call `equals` on it. That works whatever reference type the id is, and it matches how the id is already used as a `HashMap` key. Routines whose `getRoutineParadigm()` is null are skipped, because `removeRoutine` already treats a null paradigm as possible.

The remove walks `data.getLogics()` the way `removeTransactionParadigm` does, unmapping each routine by id before `clear()` and dropping the map entry. Repeated removes across lists are harmless, because `HashMap.remove` on a missing key does nothing.

`getOldestRoutine` mirrors `getOldestTransaction`. It uses the data's `indexToRun` from the last interval calculation, returns null for missing data, a negative index or an empty list, and otherwise returns the head of that list. The ordering claim differs slightly, though. After a rebuild the lists are sorted by creation time. Between rebuilds, `addRoutine` appends in arrival order, so the head is the routine queued first rather than strictly the one created first. The Javadoc should say exactly that.

The other thing to mend is the comment situation in `addRoutine`. The transaction path has a note saying existing data keeps its rules. The routine path needs the same note, pointing at the new update as the way rule changes are applied, so the next reader does not try to rebuild data inside the add path.

Nothing existing changes behaviour. `addRoutine`, `removeRoutine`, `removeNode` and the transaction and edge paths keep their results, and the new methods are additions with names in the same pattern as the others. Callers that never call them see exactly what they see today.

A test should pin down four things. First, changing P's rules from [A] to [A, B] replaces the data in `routineMap` with one whose rules are [A, B], whose lists start with r2 (created at 50) before r1 (created at 100), and whose counter equals the old counter. Second, calling the update again with unchanged rules leaves the same data instance in place. Third, updating to an empty rule set removes P from `routineMap` and both routines from the instance map, after which `addRoutine(r1)` queues r1 again. Fourth, `removeRoutineParadigm` unmaps and clears, and `getOldestRoutine` returns null for an unknown paradigm and the list head otherwise.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -193,6 +194,8 @@
             return;
         
         RoutineRule[] rules = col.getRulesByGroup("timeGroup");
+        // Existing data keeps the rules it was built with. Rule changes are applied by
+        // updateRoutineParadigm, which rebuilds the data.
         LifeCycleData data =(LifeCycleData)routineMap.get(paradigm.getId());                
         if((rules == null) || (rules.length ==0))
         	return;
@@ -221,6 +224,82 @@
     
     protected void updateRoutineData(RoutineParadigm paradigm , Routine routine , LifeCycleData data){
          data.addLastToLists(routine);
+    }
+    
+    /**
+     * Update the routine paradigm and the routines queued under it.
+     * When the time rules changed, the data is rebuilt with the new rules from the routines
+     * already mapped for the paradigm, oldest first, and the counter is carried over.
+     * Routines of the paradigm that were never queued are picked up by their next addRoutine call.
+     * When the paradigm has no time rules any more, its routines are unmapped and its data dropped.
+     * @param paradigm
+     */
+    public synchronized void updateRoutineParadigm(RoutineParadigm paradigm){
+        LifeCycleData oldData =(LifeCycleData)routineMap.get(paradigm.getId());
+        if(oldData == null){
+            //it's new paradigm
+            oldData = new LifeCycleData(new RoutineRule[0]);
+        }
+        // Lock order is the manager first, then the data.
+        synchronized(oldData){
+            Rule[] oldRules = oldData.getRules();
+            RoutineRuleCollections col =dataRep.getRoutineParadigmRules(paradigm);
+            if(col == null)
+                return;
+            RoutineRule[] rules = col.getRulesByGroup("timeGroup");
+            if(rules == null)
+                return;
+            if(isEquals(oldRules,rules))
+                return;
+            Routine[] routines = getMappedRoutinesForParadigm(paradigm);
+            //clear the data
+            oldData.clear();
+            if(rules.length == 0){
+                //no time rules any more, so nothing of the paradigm stays in the life cycle
+                for(int i=0;i<routines.length;i++){
+                    routineInstancesMap.remove(routines[i].getId());
+                }
+                routineMap.remove(paradigm.getId());
+                return;
+            }
+            //and re-add the routines
+            LifeCycleData data = new LifeCycleData(rules);
+            data.setParadigmId(paradigm.getId());
+            // Carrying the counter over keeps job names from repeating across rebuilds.
+            data.setCounter(oldData.getCounter());
+            for(int i=0;i<routines.length;i++){
+                data.addLastToLists(routines[i]);
+            }
+            routineMap.put(paradigm.getId(),data);
+        }
+    }
+    
+    /**
+     * Collect the routines of the paradigm that are mapped in the life cycle, sorted oldest first
+     * by creation time so each list head is the oldest routine.
+     * @param paradigm
+     * @return the mapped routines of the paradigm
+     */
+    protected Routine[] getMappedRoutinesForParadigm(RoutineParadigm paradigm){
+        Object paradigmId = paradigm.getId();
+        ArrayList found = new ArrayList();
+        Iterator it = routineInstancesMap.values().iterator();
+        while(it.hasNext()){
+            Routine routine = (Routine)it.next();
+            RoutineParadigm routineParadigm = routine.getRoutineParadigm();
+            if(routineParadigm != null && paradigmId.equals(routineParadigm.getId())){
+                found.add(routine);
+            }
+        }
+        Routine[] routines = (Routine[])found.toArray(new Routine[found.size()]);
+        Arrays.sort(routines , new Comparator(){
+            public int compare(Object o1, Object o2){
+                Routine routine1 = (Routine)o1;
+                Routine routine2 = (Routine)o2;
+                return Long.compare(routine1.getCreatedTimeStamp(), routine2.getCreatedTimeStamp());
+            }
+        });
+        return routines;
     }
     
     
@@ -518,6 +597,27 @@
         //remove the routine from  the instance map
     	routineInstancesMap.remove(routine.getId());
         removeObjFromData(data,routine);        
+    }
+   
+    /**
+     * Every queued routine of the paradigm is unmapped before clear drops the lists. Each list
+     * holds the same objects, so repeated removes are harmless.
+     */
+    public synchronized void removeRoutineParadigm(RoutineParadigm paradigm){
+        LifeCycleData data = (LifeCycleData)routineMap.get(paradigm.getId());
+        if(data != null){
+            synchronized(data){
+                java.util.List lists[] = data.getLogics();
+                for(int i=0;i<lists.length;i++){
+                    for(int j=0;j<lists[i].size();j++){
+                        Routine routine = (Routine)lists[i].get(j);
+                        routineInstancesMap.remove(routine.getId());
+                    }
+                }
+                data.clear();
+                routineMap.remove(paradigm.getId());
+            }
+        }
     }
    
     public void removeRoutineLogicEdge(RoutineLogicEdge edge ){
@@ -678,6 +778,36 @@
     }
     
     /**
+     * 
+     * Return the oldest queued Routine for the given routine paradigm.
+     * 
+     * @param paradigm The paradigm to get the routines for
+     * @return - oldest queued Routine, or null when none is queued. 
+     */
+    public Routine getOldestRoutine(RoutineParadigm paradigm) {
+        // Relies on indexToRun from the last interval calculation, which is 0 before any
+        // calculation. After a rebuild the lists are sorted by creation time; between rebuilds
+        // routines are appended as they are added, so the head is the routine queued first.
+        LifeCycleData data =(LifeCycleData)routineMap.get(paradigm.getId());
+        if (data == null){
+            return null;
+        }
+        int indexToRun = data.getIndexToRun();
+        if (indexToRun < 0) {
+            return null;
+        } else {
+            LinkedList list = data.getLogics()[indexToRun];
+            //check if the list is empty
+            if (list.isEmpty()) {
+                return null;
+            } else {
+                //just return the first object
+                return (Routine)list.getFirst();
+            }
+        }
+    }
+    
+    /**
      * Follows the parent chain up to the first transaction that is not a sub-transaction or has no
      * parent.
      */
